While pricing downloads, the loading dialog cannot be dismissed, so a slow or stalled download locks the screen until the callbacks finish. Screens such as settings should be able to start a sync whose dialog the user can hide with the back button and keep working while the download continues.

Hiding the dialog must not abort the sync or let a second sync start over it. Callers also need a simple way to ask whether a sync is still running, even after its dialog is gone. Existing calls keep today's non-dismissible dialog.

Today `syncPricing` opens its dialog with `ProgressDialog.show(context, "", context.getString(R.string.sync_data_loading), true)`. That four-argument form makes the dialog indeterminate and not cancelable. Until the interval or provider callback calls `dismissProgressDialog`, the user is stuck in front of a modal spinner. If the connection is slow, the only way out is to leave the app. The same static `progressDialog` field is also the busy flag: a sync starts only while it is null, and `dismissProgressDialog` cancels the dialog and nulls the field.

The wanted behaviour is an opt-in: a caller can ask for a dialog the user is allowed to hide. The platform already offers this, because `ProgressDialog.show` has a five-argument form that takes a `cancelable` boolean. Passing it through is all the dialog itself needs. Passing `false` behaves exactly like the four-argument call used now, so the existing path keeps its look and behaviour.

The real question is what hiding the dialog means for the busy flag. One option is an `OnCancelListener` that nulls `progressDialog` when the user presses back. I reject that. The listeners on "countries" and "providers" stay attached, and the interval and provider callbacks later call the argument-less `dismissProgressDialog`. If the user hid the dialog and then started a new sync, the old provider callback would probably close the new sync's dialog early. The second sync would also attach a second set of listeners, which the guard is meant to prevent. So hiding the dialog only hides it. The field stays set, further calls are still ignored, and the callbacks clear it when they finish, as they do now. Calling `cancel()` again on an already cancelled dialog is harmless, so `dismissProgressDialog` needs no new code, only a corrected comment.

Because a hidden dialog no longer shows that a sync is running, I add a static `isSyncRunning()` that returns `progressDialog != null`. A screen can then show its own hint instead of wondering why a tap did nothing. I keep the public field as it is. Tests reset it directly and wait on it becoming null, and both keep meaning the same thing.

For the option I add an overload, `syncPricing(Context, Fragment, String, boolean cancelable)`, and make the three-argument method delegate with `false`. The home and settings screens call the three-argument form, and so do the tests. All of them keep compiling and keep getting a dialog that cannot be dismissed. Settings can switch to the new form later. I considered a constructor argument or a setter instead. Both would add state to an object that is created per call and thrown away, so a parameter on the call is simpler.

Two examples. Under the present lines, `syncPricing(ctx, fragment, "de")` shows a modal spinner that the back key cannot close. `progressDialog` stays non-null until the interval or provider callback dismisses it. Under the new lines that call does the same. `syncPricing(ctx, fragment, "de", true)` shows the same spinner, but back hides it. `progressDialog` stays non-null, `isSyncRunning()` returns true, and an immediate `syncPricing(ctx, fragment, "fr", true)` attaches nothing. Once the providers arrive, `dismissProgressDialog` cancels the already hidden dialog, nulls the field, and the next call starts normally.

The edge case that remains is the same as today. If no callback ever fires, the flag never clears. A hidden dialog makes that less visible, which is part of why `isSyncRunning()` exists. The first-use setup of the database reference sits before the dialog is shown and is untouched. The invalid-URL exception path therefore still throws before any dialog exists, whichever overload is used.

I also fix the comments this makes false. The header and the field's comment describe the dialog as always shown, so they now mention that a cancelable sync's dialog may already be hidden while the flag stays set. The guard comment in the method says the "ignore while running" rule also covers a hidden dialog. The comment on `dismissProgressDialog` says it cancels the dialog "if one is showing", but it actually acts whenever the field is set, so I reword it. A test should pin down three things. With `cancelable` true, cancelling the dialog leaves `progressDialog` non-null and `isSyncRunning()` true. A second call in that state attaches no further listeners. After the callbacks complete, the field is null again.

@@ -3,7 +3,8 @@
  * URL and caches a reference to the "MoneyRemover_1" node in FirebaseHolder. It then attaches one
  * listener to "countries" and one to the chosen country's "providers" node. The static
  * progressDialog also acts as a busy flag: a sync starts only while it is null, and
- * dismissProgressDialog clears it when the callbacks finish or fail.
+ * dismissProgressDialog clears it when the callbacks finish or fail. A caller may ask for a dialog
+ * the user can hide with the back button; hiding it neither stops the sync nor clears the flag.
  */
 package app.sync;
 
@@ -32,13 +33,30 @@
 public class PricingSync {
 
     /**
-     * Non-null while a sync is running, and shown as an indeterminate dialog.
+     * Non-null while a sync is running, and shown as an indeterminate dialog. For a cancelable sync
+     * the user may already have hidden the dialog; the field still stays set until the callbacks
+     * call dismissProgressDialog.
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Returns whether a sync is running, including one whose dialog the user has hidden.
+     */
+    public static boolean isSyncRunning() {
+        return progressDialog != null;
+    }
+
     public void syncPricing(Context context, Fragment fragment, String country) {
+        syncPricing(context, fragment, country, false);
+    }
+
+    /**
+     * Starts a sync like the three-argument call. When cancelable is true, the user can hide the
+     * progress dialog with the back button and keep using the screen while the download continues.
+     */
+    public void syncPricing(Context context, Fragment fragment, String country, boolean cancelable) {
         // A call made while a sync is already running is ignored, so a second set of listeners is
-        // not attached.
+        // not attached. This also holds after the user has hidden the dialog of a cancelable sync.
         if (progressDialog == null) {
             // Setup runs once per process, and later syncs reuse the cached reference.
             if (FirebaseHolder.instance == null) {
@@ -91,7 +109,8 @@
             // Providers are stored per country; for example, country "de" reads providers/de.
             c.b.c.h.l providersReference = FirebaseHolder.reference.b("providers").b(country);
 
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.sync_data_loading), true);
+            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.sync_data_loading), true,
+                    cancelable);
 
             // The two listeners run independently, and the dialog is closed from the interval or
             // provider callbacks, not from CountryCallback.
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Cancels the progress dialog, if one is showing, and clears the field so the next sync can
-     * start.
+     * Cancels the progress dialog, which the user may already have hidden, and clears the field so
+     * the next sync can start.
      */
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
